Finding a rank tier by display name or by server id works through two hand-written if/else chains, one branch per tier. Together they take over a hundred lines, must be kept in step with the constant list by hand, and a tier added to the enum is silently not found until someone remembers to add a branch to both chains. Lookups should come straight from the declared tiers, so every tier is found by name and by id as soon as it exists. Every name and id that resolves today, and every WUDUANWEI fallback, must stay exactly as it is.

Both static lookups in GameLevelEnum follow the same pattern. They start from WUDUANWEI, skip the work for an empty argument or the no-rank value, and then compare the argument against each constant's getter in a long else-if chain. The existing comments already point out the weakness: a new constant is not found by name or by id until someone writes a branch for it in each chain. The enum has all the data. Each constant carries its name and id, but the lookups ignore that and repeat the constant list by hand twice.

The cost is real. Each chain is 27 near-identical branches, so a copy-paste slip is easy and hard to spot. A branch that tests BAIYIN_4's name but assigns BAIYIN_3 would compile and pass a casual read. The code is also slow for no reason. Many callers resolve a level per list row from the server id, for example the room list and teammate adapters, so a high tier like "27" runs through 27 string comparisons every time a row binds. Speed is not the main reason for the change, but it comes with it.

I want the constants themselves to drive the lookups. I'll build two maps, one from display name to tier and one from id string to tier, by walking values() once in a static initializer. Each lookup then becomes an emptiness check, one get, and a fallback to WUDUANWEI when the get returns null. A tier added to the list is picked up by both maps with no further work.

Looping over values() inside each method would also remove the duplication, and it is the more obvious rewrite. It keeps the per-call linear scan, though, and it puts the first-match rule in two places instead of one. A table built once reads the same from both methods and answers in constant time. Switching on the string would be no better than the chains, because it still lists every literal by hand. So I'll use the maps.

The maps have to be filled in a static block and not in the constructor. An enum constructor may not touch the enum's own non-constant static fields, because the constants are built before those fields are initialized. Doing that would fail to compile. I'll note this in the constructor's javadoc so nobody later tries to register each tier from there. The static block runs after every constant exists, so values() is complete at that point.

Behaviour has to stay the same for every input, so I have to check the special cases. Today, null and "" skip the chain and give WUDUANWEI. I'll keep the TextUtils.isEmpty test in front of the get, so both still fall through to the default. Today, "无段位" and "0" are excluded explicitly and also give WUDUANWEI. In the new tables, WUDUANWEI is registered under its own name "无段位" and its own id "0", so looking those up returns WUDUANWEI. That matches what the default gave, so the explicit exclusions add nothing and I drop them. The comment that explained the no-rank check was only about skipping the chain, so I replace it with one that says why no special case is needed.

Ordering is the other thing to preserve. The chains test tiers in rank order and take the first match. With the current data every name and every id is distinct, so order makes no difference to the result. To keep the same rule if a duplicate ever slips in, the static block only puts a key when the map does not already hold it. Because values() comes in declaration order, which is rank order, the lower tier wins, just as the chain would have given it. I'll say this above the map fields and in the getter comment for names. A duplicate name would make the later tier impossible to find by name, and anyone editing display names should know that.

Matching stays exact text. HashMap compares keys with equals and hashCode on String, which is the same equality the chains use. So "011", " 11" and "28" still miss and give WUDUANWEI, and so do "白银 三" and "钻石六". The javadoc examples for both methods stay true. I only reword them to say the search is a single table lookup rather than a test of each tier in turn. The getter comment on ids said findByLevelId compares ids with equals. After the change it looks them up as exact text keys, so I adjust that sentence to match.

Two examples make this concrete. With "白银三", the current name chain fails the five bronze branches and the first two silver ones, matches on the eighth test, and returns BAIYIN_3. The new code takes one get from the name map, which holds "白银三" mapped to BAIYIN_3, and returns BAIYIN_3. With the id "28", the current chain fails all 27 comparisons and returns the WUDUANWEI default. The new code's get returns null, gameLevel keeps its default, and it returns WUDUANWEI. With "0", the current code skips the chain because of the explicit check and returns WUDUANWEI. The new code finds "0" in the id map and returns WUDUANWEI.

Callers see no difference. The adapters pass String.valueOf of an id, an id passed as is, or a name string from the server, and read getDrawableResId, getGameLevelName or getGameLevelId from the result. Both methods keep their names, signatures and never-null guarantee. The getters are untouched, and the constant list, with its ids and drawables, is not reordered. Nothing the server sends or the app stores depends on how the lookup works inside.

The change needs java.util.HashMap and java.util.Map. I'll add those imports in their own group between the android import and the project import. I'll write explicit type arguments on the HashMap constructors rather than the diamond, which fits the older Java level an Android codebase like this probably targets. The new fields are private static final and use upper-case names, so they don't clash with anything else in the enum.

Several comments have to be mended so none of them becomes false. These are the file header, the constructor javadoc, both getter comments, both method javadocs, and the inline comments inside both method bodies. The comment about the default being kept unless a branch matched now says unless the name is in the table. The comment about null never being dereferenced now says null and "" fall straight to the default, since the emptiness test still runs first. The header gets a sentence saying new tiers are found without further work.

A test should check every constant both ways: findByLevelName(level.getGameLevelName()) and findByLevelId(level.getGameLevelId()) each return that same level. That test would catch any gap in the tables, which is exactly the failure the chains allowed. It should also check that null, "", "0", "无段位", "011", " 11", "28", "白银 三" and "钻石六" all give WUDUANWEI, and that "11" gives HUANGJIN_1 and "白银三" gives BAIYIN_3, as the javadocs promise. Because the code uses TextUtils, the test probably needs to run on the Android side or with the framework stubbed, the same as the current code would need.

@@ -4,11 +4,15 @@
  * bronze, silver, gold, platinum and diamond to the top two tiers. Each ordinal therefore equals
  * its numeric id: WUDUANWEI is 0 and "0", ZUIQIANGWANGZHE is 27 and "27". Both lookups return
  * WUDUANWEI rather than null when nothing matches, so callers always get a drawable and a name to
- * show.
+ * show. Both lookups use tables built from the constants when the enum loads, so a tier declared
+ * here is found by name and by id without further work.
  */
 package wang.kaihei.app.domain;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wang.kaihei.app.R;
 
@@ -51,24 +55,41 @@
     private String gameLevelId; //服务端返回的段位id
     private String gameLevelName;//段位分阶名字
 
+    // Lookup tables for findByLevelName and findByLevelId, filled once from values() in rank
+    // order. If two tiers ever shared a name or an id, the lower one would win.
+    private static final Map<String, GameLevelEnum> LEVELS_BY_NAME = new HashMap<String, GameLevelEnum>();
+    private static final Map<String, GameLevelEnum> LEVELS_BY_ID = new HashMap<String, GameLevelEnum>();
+
+    static {
+        for (GameLevelEnum level : values()) {
+            if (!LEVELS_BY_NAME.containsKey(level.gameLevelName)) {
+                LEVELS_BY_NAME.put(level.gameLevelName, level);
+            }
+            if (!LEVELS_BY_ID.containsKey(level.gameLevelId)) {
+                LEVELS_BY_ID.put(level.gameLevelId, level);
+            }
+        }
+    }
+
     //各个字段的get方法
     public int getDrawableResId() {
         return drawableResId;
     }
     public String getGameLevelId() {
-        // Ids are decimal strings "0" to "27", not numbers, which is why findByLevelId compares
-        // them with equals.
+        // Ids are decimal strings "0" to "27", not numbers, which is why findByLevelId looks them
+        // up as exact text keys.
         return gameLevelId;
     }
     public String getGameLevelName() {
         // Display names are the exact strings findByLevelName accepts, so renaming one changes
-        // which inputs it matches.
+        // which inputs it matches. Names must also stay distinct, or the later tier is never found.
         return gameLevelName;
     }
 
     /**
      * Stores the three values from each constant's declaration; no setter exists, so they never
-     * change afterwards.
+     * change afterwards. The lookup tables cannot be filled here, because an enum constructor may
+     * not touch the static fields; the static block does it once every constant exists.
      */
     GameLevelEnum(int drawableResId, String gameLevelId,String gameLevelName){
         this.drawableResId = drawableResId;
@@ -77,141 +98,36 @@
     }
 
     /**
-     * Finds the tier whose display name equals the argument exactly, testing each tier in rank
-     * order. Null, empty, "无段位" and any unmatched name give WUDUANWEI. For example "白银三" returns
+     * Finds the tier whose display name equals the argument exactly, with one lookup in the name
+     * table. Null, empty, "无段位" and any unmatched name give WUDUANWEI. For example "白银三" returns
      * BAIYIN_3, while "白银 三" or "钻石六" return WUDUANWEI.
      */
     public static GameLevelEnum findByLevelName(String flevelName) {
         GameLevelEnum gameLevel = WUDUANWEI;
-        // The no-rank check only skips the chain; the result would be WUDUANWEI either way, since
-        // that is the default.
-        if (!TextUtils.isEmpty(flevelName) && !"无段位".equals(flevelName)) {
-            // Each tier has its own branch, so a new constant is not found by name until a branch
-            // for it is added here.
-            if(flevelName.equals(QINTONG_1.getGameLevelName())){
-                gameLevel = QINTONG_1;
-            }else if(flevelName.equals(QINTONG_2.getGameLevelName())){
-                gameLevel = QINTONG_2;
-            }else if(flevelName.equals(QINTONG_3.getGameLevelName())){
-                gameLevel = QINTONG_3;
-            }else if(flevelName.equals(QINTONG_4.getGameLevelName())){
-                gameLevel = QINTONG_4;
-            }else if(flevelName.equals(QINTONG_5.getGameLevelName())){
-                gameLevel = QINTONG_5;
-            }else if(flevelName.equals(BAIYIN_1.getGameLevelName())){
-                gameLevel = BAIYIN_1;
-            }else if(flevelName.equals(BAIYIN_2.getGameLevelName())){
-                gameLevel = BAIYIN_2;
-            }else if(flevelName.equals(BAIYIN_3.getGameLevelName())){
-                gameLevel = BAIYIN_3;
-            }else if(flevelName.equals(BAIYIN_4.getGameLevelName())){
-                gameLevel = BAIYIN_4;
-            }else if(flevelName.equals(BAIYIN_5.getGameLevelName())){
-                gameLevel = BAIYIN_5;
-            }else if(flevelName.equals(HUANGJIN_1.getGameLevelName())){
-                gameLevel = HUANGJIN_1;
-            }else if(flevelName.equals(HUANGJIN_2.getGameLevelName())){
-                gameLevel = HUANGJIN_2;
-            }else if(flevelName.equals(HUANGJIN_3.getGameLevelName())){
-                gameLevel = HUANGJIN_3;
-            }else if(flevelName.equals(HUANGJIN_4.getGameLevelName())){
-                gameLevel = HUANGJIN_4;
-            }else if(flevelName.equals(HUANGJIN_5.getGameLevelName())){
-                gameLevel = HUANGJIN_5;
-            }else if(flevelName.equals(BOJIN_1.getGameLevelName())){
-                gameLevel = BOJIN_1;
-            }else if(flevelName.equals(BOJIN_2.getGameLevelName())){
-                gameLevel = BOJIN_2;
-            }else if(flevelName.equals(BOJIN_3.getGameLevelName())){
-                gameLevel = BOJIN_3;
-            }else if(flevelName.equals(BOJIN_4.getGameLevelName())){
-                gameLevel = BOJIN_4;
-            }else if(flevelName.equals(BOJIN_5.getGameLevelName())){
-                gameLevel = BOJIN_5;
-            }else if(flevelName.equals(ZUANSHI_1.getGameLevelName())){
-                gameLevel = ZUANSHI_1;
-            }else if(flevelName.equals(ZUANSHI_2.getGameLevelName())){
-                gameLevel = ZUANSHI_2;
-            }else if(flevelName.equals(ZUANSHI_3.getGameLevelName())){
-                gameLevel = ZUANSHI_3;
-            }else if(flevelName.equals(ZUANSHI_4.getGameLevelName())){
-                gameLevel = ZUANSHI_4;
-            }else if(flevelName.equals(ZUANSHI_5.getGameLevelName())){
-                gameLevel = ZUANSHI_5;
-            }else if(flevelName.equals(CHAOFANDASHI.getGameLevelName())){
-                gameLevel = CHAOFANDASHI;
-            }else if(flevelName.equals(ZUIQIANGWANGZHE.getGameLevelName())){
-                // Last branch; a name that reaches here without a match keeps the default.
-                gameLevel = ZUIQIANGWANGZHE;
+        // "无段位" needs no special case: the table maps it to WUDUANWEI, which is also the default.
+        if (!TextUtils.isEmpty(flevelName)) {
+            GameLevelEnum found = LEVELS_BY_NAME.get(flevelName);
+            if (found != null) {
+                gameLevel = found;
             }
         }
-        // gameLevel keeps the WUDUANWEI default unless a branch matched.
+        // gameLevel keeps the WUDUANWEI default unless the name is in the table.
         return gameLevel;
     }
 
     /**
-     * Same search by the id string the server sends, compared as text. "11" returns HUANGJIN_1,
-     * but "011", " 11" or "28" return WUDUANWEI, as do null, empty and "0".
+     * Same lookup in the id table, keyed by the id string the server sends and compared as text.
+     * "11" returns HUANGJIN_1, but "011", " 11" or "28" return WUDUANWEI, as do null, empty and
+     * "0".
      */
     public static GameLevelEnum findByLevelId(String flevelId) {
         GameLevelEnum gameLevel = WUDUANWEI;
-        // Emptiness is tested before equals, so a null id is never dereferenced.
-        if (!TextUtils.isEmpty(flevelId) && !"0".equals(flevelId)) {
-            // As in findByLevelName, a new constant needs its own branch here to be found by id.
-            if(flevelId.equals(QINTONG_1.getGameLevelId())){
-                gameLevel = QINTONG_1;
-            }else if(flevelId.equals(QINTONG_2.getGameLevelId())){
-                gameLevel = QINTONG_2;
-            }else if(flevelId.equals(QINTONG_3.getGameLevelId())){
-                gameLevel = QINTONG_3;
-            }else if(flevelId.equals(QINTONG_4.getGameLevelId())){
-                gameLevel = QINTONG_4;
-            }else if(flevelId.equals(QINTONG_5.getGameLevelId())){
-                gameLevel = QINTONG_5;
-            }else if(flevelId.equals(BAIYIN_1.getGameLevelId())){
-                gameLevel = BAIYIN_1;
-            }else if(flevelId.equals(BAIYIN_2.getGameLevelId())){
-                gameLevel = BAIYIN_2;
-            }else if(flevelId.equals(BAIYIN_3.getGameLevelId())){
-                gameLevel = BAIYIN_3;
-            }else if(flevelId.equals(BAIYIN_4.getGameLevelId())){
-                gameLevel = BAIYIN_4;
-            }else if(flevelId.equals(BAIYIN_5.getGameLevelId())){
-                gameLevel = BAIYIN_5;
-            }else if(flevelId.equals(HUANGJIN_1.getGameLevelId())){
-                gameLevel = HUANGJIN_1;
-            }else if(flevelId.equals(HUANGJIN_2.getGameLevelId())){
-                gameLevel = HUANGJIN_2;
-            }else if(flevelId.equals(HUANGJIN_3.getGameLevelId())){
-                gameLevel = HUANGJIN_3;
-            }else if(flevelId.equals(HUANGJIN_4.getGameLevelId())){
-                gameLevel = HUANGJIN_4;
-            }else if(flevelId.equals(HUANGJIN_5.getGameLevelId())){
-                gameLevel = HUANGJIN_5;
-            }else if(flevelId.equals(BOJIN_1.getGameLevelId())){
-                gameLevel = BOJIN_1;
-            }else if(flevelId.equals(BOJIN_2.getGameLevelId())){
-                gameLevel = BOJIN_2;
-            }else if(flevelId.equals(BOJIN_3.getGameLevelId())){
-                gameLevel = BOJIN_3;
-            }else if(flevelId.equals(BOJIN_4.getGameLevelId())){
-                gameLevel = BOJIN_4;
-            }else if(flevelId.equals(BOJIN_5.getGameLevelId())){
-                gameLevel = BOJIN_5;
-            }else if(flevelId.equals(ZUANSHI_1.getGameLevelId())){
-                gameLevel = ZUANSHI_1;
-            }else if(flevelId.equals(ZUANSHI_2.getGameLevelId())){
-                gameLevel = ZUANSHI_2;
-            }else if(flevelId.equals(ZUANSHI_3.getGameLevelId())){
-                gameLevel = ZUANSHI_3;
-            }else if(flevelId.equals(ZUANSHI_4.getGameLevelId())){
-                gameLevel = ZUANSHI_4;
-            }else if(flevelId.equals(ZUANSHI_5.getGameLevelId())){
-                gameLevel = ZUANSHI_5;
-            }else if(flevelId.equals(CHAOFANDASHI.getGameLevelId())){
-                gameLevel = CHAOFANDASHI;
-            }else if(flevelId.equals(ZUIQIANGWANGZHE.getGameLevelId())){
-                gameLevel = ZUIQIANGWANGZHE;
+        // Emptiness is tested first, so null and "" fall straight through to the default; "0" is
+        // in the table as WUDUANWEI itself.
+        if (!TextUtils.isEmpty(flevelId)) {
+            GameLevelEnum found = LEVELS_BY_ID.get(flevelId);
+            if (found != null) {
+                gameLevel = found;
             }
         }
         // Never null: unmatched ids fall through to the default.
